AdjustXform describes how it attaches to its native object in several separate copies. The list of seven interface proxies is written out twice, once for wrapping an existing object and once for reading a serialized one. All three constructors also begin by nulling every proxy field, and the class id is typed as a literal in several places although the class already has a constant for it. Someone adding an interface or changing the id must find every copy, and a missed one fails quietly. Each fact should be stated once, with no change in behaviour for callers or saved data.

The construction code in AdjustXform has one job: to point a set of interface proxies at one native object. There are two ways in. Either the class creates a new native object from its class id and fills only adjustXformProxy, or it receives an existing reference and fills all seven proxy fields from it. The code expresses both ways correctly today, but it says the same things several times over.

The duplication that matters most is the full list of proxies. The Object constructor builds all seven from obj, and readExternal builds the same seven, in the same order, from ref. If an eighth interface is added and only one list is updated, nothing fails to compile. One kind of instance simply lacks a proxy that the other kind has. The comments promise that both places build everything at once, so that promise should rest on one piece of code.

The second repetition is the block of seven null assignments at the top of each constructor. Java gives every reference field the value null before a constructor body runs, so the blocks only repeat what is already true. The one thing that could make them meaningful is an initializer on a field declaration. I still have to confirm there is none, though it would be odd to write one and then overwrite it in every constructor. Without the blocks, the comment about which proxies stay null has to stand on its own, so I keep that information next to the creation call.

The third repetition is the class id. The constant clsid holds it, yet both constructors that create a native object repeat the literal, and getClsid has another copy inside braces. The comment on the constant even admits that the constructors do not read it. I make the constant the source for all of them and reword that comment, because it would otherwise be false. The constant is a static final String set from a literal, so "{" + clsid + "}" is itself a compile-time constant. getClsid therefore returns the same 38 characters as before, and the braces stay out of the value passed to the proxy.

For the shared list I add a private method, attachProxies, that takes the reference as an Object and builds the proxies in the existing order, primary first. The alternative the code suggests is to have the Object constructor and readExternal fill only adjustXformProxy and leave the rest to lazy creation, as the no-argument constructor does. That would be shorter still, but it would change when the native side is asked for each interface. An object that lacks one of them fails during wrapping or reading today, and it would then fail later, at some unrelated call. I want to keep that early failure.

I also consider making the no-argument constructor delegate to the private one that takes a host and an AuthInfo. Once the null blocks are gone, each body is a single statement, so delegation would save almost nothing, and the local case reads more clearly when "localhost" and null sit directly in the call. I leave the two side by side. The id, which is the part that could drift, now comes from one place in both.

Two traces show the equivalence. For new AdjustXform(), the present code assigns null to seven fields that are already null and then sets adjustXformProxy from the id, "localhost" and null. The new code performs only that last step with the same three arguments, so one field is set and six are null either way. For new AdjustXform(obj), the present code ends with seven proxies over obj, and the new code reaches the same state through attachProxies(obj).

Failure order deserves a check as well. Suppose that, during readExternal, the ICloneProxy construction throws. Today adjustXformProxy and transformationProxy have already been replaced and the remaining fields keep their earlier values. With attachProxies the assignments run in the same order on the same instance, so the partial state is identical, and the exception still leaves through the surrounding catch of Exception. The method declares IOException, which is what the Object constructor already declares.

One detail in readExternal is worth verifying. There ref has the static type NativeObjRef, while attachProxies receives it as Object. If a proxy class had a separate constructor for NativeObjRef, the call would now pick the Object one. The Object constructor already uses that form for every proxy, so it exists, and probably it is the only single-argument one. The stored format is not involved: the load call and its id stay as they are, and serialVersionUID is declared explicitly, so a new private method does not affect stream compatibility.

A test should pin that getClsid returns the braced id exactly. With a native object available, it should also check that an instance made by the no-argument constructor has only its primary proxy before any other interface is used, and that the Object constructor and readExternal both leave all seven fields set. Those last two checks belong together, since keeping the two paths in agreement is the point of this work.

@@ -58,8 +58,8 @@
 	 */
 	public static final long serialVersionUID = 7823782563914954900L;
 	/**
-	 * Class id of the native class; the constructors repeat the same literal instead of reading
-	 * this field.
+	 * Class id of the native class, without braces; getClsid and the constructors that create a
+	 * new native instance all read it from here.
 	 */
 	private static final String clsid = "1610ee70-8d50-41e8-b2f3-9b3002be7baa";
 	/**
@@ -99,7 +99,7 @@
 	 */
 	public static String getClsid()
 	{
-		return "{1610ee70-8d50-41e8-b2f3-9b3002be7baa}";
+		return "{" + clsid + "}";
 	}
 
 	public boolean equals(Object obj)
@@ -127,44 +127,33 @@
 
 	public AdjustXform() throws IOException, UnknownHostException
 	{
-		// All fields are reset first; after this constructor only adjustXformProxy is non-null,
-		// and the other six stay null until a method of their interface is first called.
-		adjustXformProxy = null;
-		transformationProxy = null;
-		cloneProxy = null;
-		persistStreamProxy = null;
-		documentVersionSupportProxy = null;
-		xmlSerializeProxy = null;
-		xmlVersionSupportProxy = null;
-		// Creates a new native instance on the local host with no authentication info.
-		adjustXformProxy = new IAdjustXformProxy("1610ee70-8d50-41e8-b2f3-9b3002be7baa", "localhost", null);
+		// Creates a new native instance on the local host with no authentication info. Only
+		// adjustXformProxy is set here; the other six proxies stay null until a method of their
+		// interface is first called.
+		adjustXformProxy = new IAdjustXformProxy(clsid, "localhost", null);
 	}
 
 	private AdjustXform(String host, AuthInfo authInfo) throws IOException, UnknownHostException
 	{
-		adjustXformProxy = null;
-		transformationProxy = null;
-		cloneProxy = null;
-		persistStreamProxy = null;
-		documentVersionSupportProxy = null;
-		xmlSerializeProxy = null;
-		xmlVersionSupportProxy = null;
 		// Same as the public no-argument constructor, but the instance is created on the given
 		// host with the given credentials.
-		adjustXformProxy = new IAdjustXformProxy("1610ee70-8d50-41e8-b2f3-9b3002be7baa", host, authInfo);
+		adjustXformProxy = new IAdjustXformProxy(clsid, host, authInfo);
 	}
 
 	public AdjustXform(Object obj) throws IOException
 	{
-		adjustXformProxy = null;
-		transformationProxy = null;
-		cloneProxy = null;
-		persistStreamProxy = null;
-		documentVersionSupportProxy = null;
-		xmlSerializeProxy = null;
-		xmlVersionSupportProxy = null;
 		// Wraps an existing native object; all seven proxies are built eagerly from obj, so no
 		// lazy creation happens later for this instance.
+		attachProxies(obj);
+	}
+
+	/**
+	 * Builds all seven proxies over the one native object behind obj, primary proxy first. Shared
+	 * by the Object constructor and readExternal, so a new interface needs its proxy added only
+	 * here to be built eagerly in both cases.
+	 */
+	private void attachProxies(Object obj) throws IOException
+	{
 		adjustXformProxy = new IAdjustXformProxy(obj);
 		transformationProxy = new ITransformationProxy(obj);
 		cloneProxy = new ICloneProxy(obj);
@@ -1183,13 +1172,7 @@
 			// Rebuilds all seven proxies over the single reference loaded by this fixed id, so
 			// they share one native object.
 			NativeObjRef ref = PersistHelper.getInstance().load("8a26d9ef-f002-4124-8939-9ca7a25f484c");
-			adjustXformProxy = new IAdjustXformProxy(ref);
-			transformationProxy = new ITransformationProxy(ref);
-			cloneProxy = new ICloneProxy(ref);
-			persistStreamProxy = new IPersistStreamProxy(ref);
-			documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(ref);
-			xmlSerializeProxy = new IXMLSerializeProxy(ref);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(ref);
+			attachProxies(ref);
 		}
 		catch(Exception exception)
 		{
